An online-payment activity can be filled in with a discount type whose amounts are absent or make no sense. Which amounts matter for types 1, 2 and 3 is written down only in comments and field descriptions, so a full-reduction activity with no joining amount, or one whose reduction exceeds that amount, looks as good as any other. We want the activity object itself to be able to report, in readable Chinese, everything wrong with its discount rule, so that code about to save or use it can refuse it. The JSON form and existing accessors must stay as they are.

The rule that ties the discount type to the money fields exists today only as prose. The comment above the type says that type 1 uses limitMoney, type 2 uses opDiscount and limitMoney, and type 3 uses lowestJoinMoney and opDiscount, and the field descriptions repeat it with their discount_type notes. Nothing in the class acts on it. The type carries @MarketValiData, but lowestJoinMoney and opDiscount carry only a Swagger description, so nothing on those fields asks for a value when the type needs one.

Adding @MarketValiData to the amounts looks like the natural first move, but it does not fit. The annotation is attached to one field at a time, and the usage I have to go on sets a name and a length range, not a condition on another field. Marking lowestJoinMoney that way would presumably demand it for types 1 and 2 as well, where it does not apply. The dependency is between fields of the same object, so the object is the right place to express it.

I therefore want one method, checkDiscountRule, which returns a list of problems and gives an empty list when the rule is sound. A list suits an activity form better than a boolean or an exception: someone who forgets two amounts learns about both at once, and the caller decides how to refuse. Throwing from a setter would be worse, because the setters run in whatever order the JSON supplies, and the type may arrive after the amounts.

The method name matters more than it seems. The class is bound by Jackson and described to Swagger, and both treat a public getX, or a boolean isX, as a property. A name such as getDiscountProblems would put a new field into every response, including the one that the admin controller receives from checkActivityStatus. A name beginning with check is no accessor, so the JSON stays as it is. The type constants are static, so Lombok's generated accessors and equality ignore them too.

The three types get named constants because a switch over bare 1, 2 and 3 would only move the knowledge from one comment to another. I take the names from the wording of the type description: with a threshold, without a threshold, and full reduction. They are primitive ints so they can serve as case labels, while the field stays an Integer. That Integer can be null and switching on null would throw, so I handle a missing type first and return at once, since no amount can be judged without it. A type outside the three gets its own message with the value in it.

For each required amount I ask that it be present and greater than zero. A zero limit or a zero reduction gives no benefit, and a negative one is nonsense, so both deserve the same message as an absent value. I use signum rather than comparing with equals, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO. The private helper that does this takes the Chinese name of the amount, so the messages match the words already used in the field descriptions.

Type 3 needs one more check. It is described as taking cash off once an amount is reached, so a reduction larger than the joining amount would push a qualifying order below zero. I compare the two only when both have passed the first check, which avoids a null dereference and a second, confusing message about the same mistake. Equality is allowed: it is an odd rule, but it does not go below zero, and I have no ground in this class for forbidding it. I make no such comparison for type 2, because whether its opDiscount is a percentage or a sum is not settled by the description.

Two examples show the difference. Take type 3 with lowestJoinMoney 100 and opDiscount 120: today the object simply holds both values, and nothing in it objects. With the new method the list holds the single message 活动折扣面值不能大于活动参与条件. Take type 2 with opDiscount 5 and limitMoney null: today that too is just data, while the check returns 单笔优惠上限必须大于0. If lowestJoinMoney is also filled on that second object, it is ignored, because type 2 does not use it. Reporting leftovers could reject activities whose type was once changed and which still work.

The method does not run by itself. Loading, binding and copying an activity behave as before, and saving paths have to call it, most likely wherever the request wrapping this object is handled; that still has to be decided there. One side effect needs a look: the class is Serializable, and if it relies on the default serial version, new public members alter that number. Anything that keeps Java-serialized instances, or exchanges them between nodes on different builds, should be checked before rollout.

A test should pin down a sound rule for each type giving an empty list, each required amount missing, zero as 0.00 and negative, and the type being null or 4. For type 3 it should cover a reduction just below, equal to and above the joining amount, and both amounts missing, which must give two messages in field order and no exception. Serializing an activity and asserting that no new property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds the command data for an online-payment discount activity: its name, time window, discount
  * rule, per-salesperson use limit and the linked advance-payment bill. Lombok's @Data generates
  * the accessors, equals, hashCode and toString, and @MarketValiData marks the fields that carry
- * market validation settings, with msg naming each field.
+ * market validation settings, with msg naming each field. Those settings look at one field at a
+ * time; checkDiscountRule covers the amounts that depend on the discount type.
  */
 package com.garneno.zhcai.market.sup.onlinepay.dto;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
 * @Description:智药通在线支付享优惠主表COMMAND
@@ -23,6 +26,13 @@
 @Data
 @ApiModel(value="智药通在线支付享优惠主表")
 public class MarketSupOnlinepayActivityCO implements Serializable {
+
+    /** 折扣门槛金额类型 1：设置折扣门槛金额 */
+    public static final int DISCOUNT_TYPE_THRESHOLD = 1;
+    /** 折扣门槛金额类型 2：不设置折扣门槛金额 */
+    public static final int DISCOUNT_TYPE_NO_THRESHOLD = 2;
+    /** 折扣门槛金额类型 3：满金额减现 */
+    public static final int DISCOUNT_TYPE_FULL_REDUCTION = 3;
 
     @ApiModelProperty(value = "主键ID")
     private Long supOnlinepayActivityId;
@@ -49,7 +59,8 @@
 
     /**
      * The type decides which money fields apply: type 1 uses limitMoney, type 2 uses opDiscount
-     * and limitMoney, and type 3 uses lowestJoinMoney and opDiscount.
+     * and limitMoney, and type 3 uses lowestJoinMoney and opDiscount. checkDiscountRule reports
+     * the amounts that break this rule.
      */
     @ApiModelProperty(value = "折扣门槛金额类型 1：设置折扣门槛金额 , 2：不设置折扣门槛金额，3：满金额减现")
     @MarketValiData(msg = "折扣门槛金额类型")
@@ -58,6 +69,9 @@
     @ApiModelProperty(value = "活动参与条件 discount_type=3时赋值")
     private BigDecimal lowestJoinMoney;
 
+    /**
+     * For type 3 this is the cash taken off, so it must not exceed lowestJoinMoney.
+     */
     @ApiModelProperty(value = "活动折扣面值 discount_type=2,3时赋值")
     private BigDecimal opDiscount;
 
@@ -91,4 +105,44 @@
     @ApiModelProperty(value = "单据名称")
     private String supName;
 
+    /**
+     * Checks the amounts that the discount type requires. Amounts that the type does not use are
+     * ignored. The name is deliberately no getter, so that Jackson does not write the result.
+     *
+     * @return one message per problem, or an empty list if the discount rule is sound
+     */
+    public List<String> checkDiscountRule() {
+        List<String> problems = new ArrayList<>();
+        if (discountType == null) {
+            problems.add("折扣门槛金额类型不能为空");
+            return problems;
+        }
+        switch (discountType) {
+            case DISCOUNT_TYPE_THRESHOLD:
+                requirePositive(problems, limitMoney, "单笔优惠上限");
+                break;
+            case DISCOUNT_TYPE_NO_THRESHOLD:
+                requirePositive(problems, opDiscount, "活动折扣面值");
+                requirePositive(problems, limitMoney, "单笔优惠上限");
+                break;
+            case DISCOUNT_TYPE_FULL_REDUCTION:
+                requirePositive(problems, lowestJoinMoney, "活动参与条件");
+                requirePositive(problems, opDiscount, "活动折扣面值");
+                if (problems.isEmpty() && opDiscount.compareTo(lowestJoinMoney) > 0) {
+                    problems.add("活动折扣面值不能大于活动参与条件");
+                }
+                break;
+            default:
+                problems.add("折扣门槛金额类型不正确：" + discountType);
+                break;
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, BigDecimal money, String name) {
+        if (money == null || money.signum() <= 0) {
+            problems.add(name + "必须大于0");
+        }
+    }
+
 }
